The saving-cards screen cannot show how many cards the member has in total. The first-page response carries that total, but the presenter only hands it to its paging helper, so the view only learns about cards one page at a time. The view should be able to ask for the total after the first page loads, for a heading such as "N cards".

Today, when the first page of saving cards arrives and is ok with a non-empty list, onNext passes savingCardsVo.getTotal() to pageHelper.setTotalSize and the page's card count to setCurrSize. After that the total lives only inside the helper. The view interface gets refreshMoreCards(page, state, cards) and showShortToast messages, and nothing else. Later pages only add their count through toNextPage. So a screen that wants to show the member's card count has no way to get it.

I don't want to widen refreshMoreCards. It is part of the contract interface, and every implementation of the view would have to change. Reading the number back out of the helper also doesn't work, because the only PageHelper calls I know are the setters and paging checks the presenter already makes. The simplest fix is for the presenter to keep its own copy of the total. It records the value at the same point where it hands it to the helper, and exposes it through a public getter, getTotalCardCount. SavingCardsActivity already holds the presenter as a concrete CardListPresnr, so it can call the getter once refreshMoreCards reports page 1.

Only first-page responses change the value. An ok first page with cards stores getTotal(). An ok first page with an empty or missing list stores 0, because the member visibly has no cards, even if the response carried some other total. Later pages leave the value alone, since they only extend the list. A failed, discarded or not-ok response also leaves it alone, so a refresh that fails keeps the last known count. Before any first page succeeds the getter returns -1, so the view can tell "unknown" apart from "none". The no-user branch of findFirstPageCards sends no request, so it does not touch the count either. The field is written from the callbacks and read by the view, probably both on the main thread, as the other view calls from these callbacks suggest. I also have to fix the comment on the empty-list branch, which now does something besides leaving the paging counts untouched. getTotal() is assigned to an int field, on the assumption that it has the same type setTotalSize already accepts.

Two examples. With the current lines, a first page with a total of 25 and 10 cards stores 25 and 10 in the helper, and the view can't see 25 anywhere. With the new lines, getTotalCardCount() returns 25 after that response and still returns 25 after page 2 adds more cards. A first page with an empty list gives state 0 as before, and the getter returns 0 instead of staying -1.

A test should check these cases. The getter returns -1 before any response. It returns the reported total after a non-empty ok page 1, and 0 after an empty ok page 1. It stays the same after a later page, after onError, after a not-ok result, and after a response whose seq is no longer the latest. The states and cards passed to refreshMoreCards must stay the same in every case.

@@ -31,6 +31,21 @@
      * Null until init runs, so calling a request method before init throws a NullPointerException.
      */
     private PageHelper pageHelper;
+
+    /**
+     * Total number of the member's saving cards as reported with the first page, or -1 while no
+     * first page has been answered successfully. Later pages and failed requests leave it as is.
+     */
+    private int totalCardCount = -1;
+
+    /**
+     * Returns the total number of saving cards reported by the last successful first-page
+     * response, so the view can show it before every page is loaded. An ok but empty first page
+     * gives 0; -1 means the total is not known yet.
+     */
+    public int getTotalCardCount() {
+        return totalCardCount;
+    }
 
     @Override
     public void init(@NonNull TransferContract.ICardListView view) {
@@ -118,8 +133,11 @@
                     } else {
                         cards = savingCardsVo.getList();
                         // An empty or missing list gives state 0 and leaves the paging counts
-                        // untouched.
+                        // untouched. On page 1 it also records that the member has no cards.
                         if (cards == null || cards.isEmpty()) {
+                            if (curPage == 1) {
+                                totalCardCount = 0;
+                            }
                             state = 0;
                         } else {
                             // Page 1 stores the totals from the response; for example, a total of
@@ -127,6 +145,7 @@
                             // through toNextPage instead.
                             if (curPage == 1) {
                                 pageHelper.setTotalSize(savingCardsVo.getTotal());
+                                totalCardCount = savingCardsVo.getTotal();
                                 pageHelper.setCurrSize(cards.size());
                             } else {
                                 pageHelper.toNextPage(cards.size());
